A registration is meant to have one wdmn sheet and to show that sheet's fill status, but the two can drift apart. Adding a sheet that already carries a state leaves the registration's status untouched, and a second sheet can be added under the same registration without complaint. Saving a sheet also passes its state on even when no row was written. Adding a second sheet should be refused with a check error before anything is stored. A newly added sheet's state should reach its registration, and a state that was never stored should not.

The class comment says this service stores the wdmn sheet and reports its fill status back to the registration, but only update does the second half. insert sets an id, two timestamps and dataStat "0", returns the result of the dao call and stops there. Whatever state the new sheet carries is simply left on the sheet, and the registration is never told about it.

The same method also never asks whether the registration already has a sheet. Every call gets a fresh UUID, so nothing in this method prevents two rows with one rgstrId. That matters because update works on a single stored row: it takes its id from child before writing. With two rows there is no right answer to which one that should be, and the lookup by registration probably either fails or picks one arbitrarily.

The third gap is in update. It keeps the row count in ret but calls updateState whatever that count is. If the stored row disappears between being read and being written, ret is 0, no sheet holds the new state, and the registration is still told about it. All three gaps have one effect, a registration whose status does not match its stored sheet, so I treat them as one piece of work.

For a second sheet I considered quietly turning the insert into an update. I prefer to refuse it. An insert that overwrites a filled sheet would lose data without anyone noticing, and the caller would get a normal row count back. A CheckException is already imported here, so refusing with it adds no new kind of failure. The check comes first in insert, before the id or dates are set, so a refused object goes back to the caller as it came in.

For reporting, I move the building of the map into one private method that both insert and update use, so the three keys rgstrId, param and state are written down once and the "wdmn" value cannot diverge. That method also receives the row count and returns early when it is 0. I compare with exactly 0 instead of asking for a positive number, because a persistence layer running in batch mode can return a negative marker for a write that is merely queued, and such a write should still be reported.

insert needs a little more care than update. A registration and its empty sheets are probably created together, so the registration's own row may not exist yet when the sheet goes in. For that reason insert reports only when both rgstrId and state are non-blank. update keeps calling updateState with a blank state as it does now, since the comment there already says the registration then stays as it was. A sheet with no rgstrId is still accepted, with no lookup and no report, because there is nothing to compare it with. The blank test takes an Object so that it does not depend on the declared type of either property.

Take a sheet with rgstrId "R1" and state "1" where R1 has none yet. Under the present lines insert writes one row and returns 1, and updateState is not called. Under the new lines the row and the return value are the same, and updateState then receives rgstrId "R1", param "wdmn" and state "1". A second insert for "R1" today reaches the dao with another UUID; afterwards it ends in a CheckException and the dao's insert is not reached. For an update of "R1" where the dao returns 0, today the state is passed on and 0 is returned; afterwards 0 is still returned but nothing is passed on.

Some limits remain. Two simultaneous inserts can both find no sheet and both go through; only a unique index on the registration column would close that, and it belongs in the schema. delete receives just the sheet's id, so it has no registration to report to, and I leave it alone. It also still has to be checked that no existing flow relies on inserting again for a registration that has a sheet, because such a flow now gets an error.

Tests with a mocked dao and registration service should pin down that a first insert with a state calls updateState once with those three entries, and that an insert with a null or whitespace state never calls it. They should also show that a second insert throws with the object's id still unset and no dao insert, that an insert without a rgstrId is stored, and that update reports after a count of 1 but not after 0. One more case should keep a failure in updateState propagating out of insert, so that the surrounding transaction can undo the new row.

@@ -1,8 +1,11 @@
 /*
  * Stores the wdmn child sheet of a registration and reports its fill status back to that
- * registration. insert assigns a new UUID, both timestamps and dataStat "0". update saves the
- * sheet and then calls BisInspDpgmRgstrService.updateState with param "wdmn", which under Spring's
- * default propagation runs in the same transaction.
+ * registration. A registration has one wdmn sheet: insert refuses a second one under the same
+ * rgstrId, then assigns a new UUID, both timestamps and dataStat "0". update takes the id of the
+ * stored row and saves over it. Both then pass the sheet's state to
+ * BisInspDpgmRgstrService.updateState with param "wdmn", insert only when the sheet has a state;
+ * nothing is passed on if no row was written. Under Spring's default propagation that call runs
+ * in the same transaction.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -48,12 +51,19 @@
 
 	@Override
 	public int insert(BisInspDpgmWdmn bisInspDpgmWdmn) {
+		// Refused before anything is set on the caller's object or written.
+		checkNoSheetYet(bisInspDpgmWdmn);
 		String uuid = UuidUtil.uuid();
 		bisInspDpgmWdmn.setId(uuid);
 		bisInspDpgmWdmn.setIntm(new Date());
 		bisInspDpgmWdmn.setUptm(new Date());
 		bisInspDpgmWdmn.setDataStat("0");
-		return bisInspDpgmWdmnDao.insert(bisInspDpgmWdmn);
+		int ret = bisInspDpgmWdmnDao.insert(bisInspDpgmWdmn);
+		// An empty sheet has nothing to report, and its registration may still be in creation.
+		if (!isBlankValue(bisInspDpgmWdmn.getRgstrId()) && !isBlankValue(bisInspDpgmWdmn.getState())) {
+			reportState(bisInspDpgmWdmn, ret);
+		}
+		return ret;
 	}
 
 	@Override
@@ -66,14 +76,9 @@
 		bisInspDpgmWdmn.setId(child.getId());
 		bisInspDpgmWdmn.setUptm(new Date());
 		int ret = bisInspDpgmWdmnDao.update(bisInspDpgmWdmn);
-		// These three keys are the ones updateState reads; with a blank state the registration
-		// stays as it was.
-		Map<String, Object> map = new HashMap<>(3);
-		map.put("rgstrId", bisInspDpgmWdmn.getRgstrId());
-		map.put("param", "wdmn");
-		map.put("state", bisInspDpgmWdmn.getState());
 		// Called after the sheet is written, so a runtime failure in it also undoes that write.
-		bisInspDpgmRgstrService.updateState(map);
+		// With a blank state the registration stays as it was.
+		reportState(bisInspDpgmWdmn, ret);
 		return ret;
 	}
 
@@ -82,4 +87,34 @@
 		return bisInspDpgmWdmnDao.delete(id);
 	}
 
+	/**
+	 * 一个登记表下只允许有一张子表，已存在时不允许再次新增
+	 */
+	private void checkNoSheetYet(BisInspDpgmWdmn sheet) {
+		// Without a rgstrId there is no registration to look under.
+		if (!isBlankValue(sheet.getRgstrId()) && get(sheet.getRgstrId()) != null) {
+			throw new CheckException("此登记表下已存在子表");
+		}
+	}
+
+	/**
+	 * 将子表的填写状态回写到登记表，written 为子表实际写入的行数
+	 */
+	private void reportState(BisInspDpgmWdmn sheet, int written) {
+		// No row written: the registration must not show a state that no sheet holds.
+		if (written == 0) {
+			return;
+		}
+		// These three keys are the ones updateState reads.
+		Map<String, Object> map = new HashMap<>(3);
+		map.put("rgstrId", sheet.getRgstrId());
+		map.put("param", "wdmn");
+		map.put("state", sheet.getState());
+		bisInspDpgmRgstrService.updateState(map);
+	}
+
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 }
